The custom hosts setting for the AppMetrica start-up has a plural name, but it can carry only one host. The whole string is handed to the SDK as a single entry, so "host1,host2" becomes one unusable host. Someone who wants a fallback host has no way to give it.

Let the string hold several hosts separated by commas and pass them on in the written order. Spaces around a host and empty entries should be ignored, and a string with only commas and spaces should count as no custom hosts. A plain single host must work as it does today.

The start-up reads the captured custom hosts string, checks that it is neither null nor blank, and then calls withCustomHosts with Checks.listOf(customHosts). That call wraps the string as it stands, so the list always has exactly one element. The SDK method accepts a list, and the field is called $customHosts, yet nothing between the two can ever yield a second host. The limit comes from this class and not from the SDK's builder.

The effect is easy to follow with a value. For "host1, host2" the present condition holds, because the string is not blank, and the builder receives a list whose only element is the text "host1, host2", comma and space included. That is no valid host name, so requests to it probably fail, and neither real host gets used. Nothing in this step objects, so the person who set the value gets no hint of what went wrong.

I want the same string to be read as a comma-separated list. For "host1, host2" the builder then receives two elements, "host1" and "host2", in that order. For "host" it receives one element, "host", which is exactly what the present lines give. A comma cannot be part of a host name, so splitting there takes no valid single value away from anyone.

The obvious alternative is to change the type of the captured field and the constructor parameter to a list. That would be cleaner in isolation, but the field is public and so is the constructor, and whoever builds this object probably passes a plain string taken from configuration. Changing the type would force a change elsewhere for a need that can be met here. Keeping the string and giving it a slightly richer meaning leaves every signature alone.

The parsing goes into a small private static method and not into the body of invokeSuspend, which already handles the whole start-up sequence. The method takes the string and returns a list that may be empty, never null. The caller then needs only one question, whether the list is empty, and the null and blank cases fold into that answer. It also keeps the rules for separators and whitespace in one spot with its own description.

Whitespace needs some care. People write a space after a comma, so each entry is trimmed before it is added. I keep StringsKt.isBlank as the test for emptiness and apply it to the trimmed entry, because trim removes only characters up to the ordinary space, while isBlank recognises other whitespace too. A string made of a non-breaking space counts as blank today, and it has to go on counting as blank. An empty entry is blank as well, so the same test covers the gap between two adjacent commas.

Two results do differ for strings without a second host. A single host with padding, such as " host ", reaches the builder today with its spaces and will reach it as "host". A lone "," is not blank, so today it is passed on as a host; with the new reading it yields an empty list and withCustomHosts is not called at all. Both old outcomes are useless values, so I am comfortable with the difference, but it should be stated openly. Skipping the call on an empty list matters, since I would rather leave the builder untouched, as it is for null, than find out how it treats an empty list.

I leave repeated hosts as they are written. Dropping duplicates would be a second rule that nobody needs in order to name a fallback, and comparing hosts properly raises questions about letter case. Nor do I check that an entry looks like a host: the present code makes no such check, and rejecting a value at start-up would be a new kind of failure. The order is kept because the first host is probably meant as the preferred one, though how the SDK picks among them is its own affair.

The surrounding pieces have to follow. Checks is imported only for the one-element list, so that import goes, while List and ArrayList come in. The comment above the condition says that "host" becomes a one-element list and lists the blank cases; it remains true as far as it goes but would no longer tell the whole story, so it gains the multi-host case and the lone comma. The class description and the field should also mention the format, as that is where someone choosing a value will look.

A test should pin down the list that reaches the builder. The useful inputs are null, "", "  " and ",", which must all leave custom hosts unset; "host", which must give one unchanged element; and "host1, ,host2,", which must give "host1" and "host2" in that order with no blank element between or after them. A padded single host belongs there too, since its result changes on purpose.

@@ -4,6 +4,8 @@
  * the context, and then reports completion through MetricaSdk. invoke makes a fresh instance
  * through create and runs invokeSuspend once, and the body never suspends. A non-empty project
  * name adds a real-time config whose user id is derived from the device UUID.
+ * The custom hosts come as one string that may name several hosts separated by commas. They are
+ * handed to the SDK as a list in the written order.
  * MetricaSdk.initCompleteListener must be set before this runs.
  */
 package analytics;
@@ -14,7 +16,6 @@
 import app.account.flow.CredentialsStorage;
 import app.coroutines.internal.ArityContinuation;
 import kotlin.text.StringsKt;
-import app.util.Checks;
 import app.util.CommonUtilsKt;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -39,11 +40,18 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppMetricaInitializer extends ArityContinuation implements Function2<Object, Object, Object> {
     public final String $apiKey;
     public final String $appVersion;
     public final Context $context;
+    /**
+     * One host, or several separated by commas, such as "host1, host2". Whitespace around a host
+     * and empty entries are ignored. Null, or a string without any host in it, means that no
+     * custom hosts are set.
+     */
     public final String $customHosts;
     public final String $projectName;
     public final MetricaSdk $this_initialize;
@@ -95,11 +103,12 @@
         AppMetricaYandexConfig.Builder builderWithDataSendingEnabled = AppMetricaYandexConfig.newBuilder(this.$apiKey).withDataSendingEnabled(true)
                 .withAppVersion(this.$appVersion);
         CommonUtilsKt.checkNotNullExpressionValue(builderWithDataSendingEnabled, "withAppVersion(...)");
-        String customHosts = this.$customHosts;
-        // Blank strings count as absent: null, "" and "  " add no hosts, while "host" becomes a
-        // one-element list.
-        if (customHosts != null && !StringsKt.isBlank(customHosts)) {
-            builderWithDataSendingEnabled = builderWithDataSendingEnabled.withCustomHosts(Checks.listOf(customHosts));
+        List<String> customHosts = parseCustomHosts(this.$customHosts);
+        // Blank entries count as absent: null, "", "  " and "," add no hosts, while "host" becomes
+        // a one-element list and "host1, host2" a two-element list. The builder is left alone when
+        // there is no host, so it never gets an empty list.
+        if (!customHosts.isEmpty()) {
+            builderWithDataSendingEnabled = builderWithDataSendingEnabled.withCustomHosts(customHosts);
             CommonUtilsKt.checkNotNullExpressionValue(builderWithDataSendingEnabled, "withCustomHosts(...)");
         }
         String projectName = this.$projectName;
@@ -169,4 +178,28 @@
         CommonUtilsKt.throwUninitializedProperty("initCompleteListener");
         throw null;
     }
+
+    /**
+     * Splits the custom hosts string at commas and returns the hosts in the written order.
+     * Whitespace around an entry is dropped and blank entries are skipped, so "host1, ,host2,"
+     * gives "host1" and "host2". Repeated hosts are kept.
+     *
+     * @param customHosts the captured string, or null when no custom hosts are configured
+     * @return a new list without blank elements, empty when the string names no host
+     */
+    private static List<String> parseCustomHosts(String customHosts) {
+        List<String> hosts = new ArrayList<>();
+        if (customHosts == null) {
+            return hosts;
+        }
+        for (String entry : customHosts.split(",")) {
+            String host = entry.trim();
+            // isBlank is true for an empty entry and also covers whitespace that trim leaves in
+            // place, such as a non-breaking space.
+            if (!StringsKt.isBlank(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
 }
